The Bluetooth traces uploaded on pairing and connection changes say what happened ("connected", "pairfail", and so on) and give the device name from the status object. They never say which remote device the event was about. The bond-state and A2DP sink broadcasts carry that device, but it is dropped. When a speaker pairs with several phones, the traces cannot be matched to a phone. These two events should also report the remote device's address, name and bond state. The existing status and name traces must stay exactly as they are.

Today onReceive reads three kinds of broadcast and turns each into a StatusModel.BluetoothStatusData fetched from SystemStatusUtis. It changes only that object's status and hands it to reportBluetoothStatus. That method uploads at most two traces under the "btConfig" category. The first is a status trace whose action is "btStartPair" or "btConfig", with a result of "startpair", "connected", "disconnected" or "pairfail". The second is a "name" trace whose result is the name field read by reflection from the status object. Nothing else from the intent gets past onReceive.

The bond-state branch already pulls a BluetoothDevice out of the intent with BluetoothDevice.EXTRA_DEVICE. It uses it only to log and switch on getBondState() and then lets it go out of scope. The A2DP sink branch reads only BluetoothProfile.EXTRA_STATE, although profile connection broadcasts normally carry the device under the same EXTRA_DEVICE key. So the information that would identify the phone is at hand in two of the three branches and is thrown away. The name field on the status object is probably the speaker's own Bluetooth name, so it does not fill that gap.

I keep the existing two traces byte for byte. Whatever consumes them on the server side may depend on their action names and on "result" being the only key. I don't want to add address fields into the status json. Instead I add a third trace under the same "btConfig" category with the action "remoteDevice". Its payload holds "address", "name" and "bondState". It is sent after the name trace, and only when onReceive has a remote device to pass along. A consumer that does not know the new action can ignore it, and one that does can tie it to the status trace sent just before.

To carry the device, onReceive gets a local remoteDevice next to btStatus, starting as null. The bond branch assigns the device it already reads. The A2DP branch reads EXTRA_DEVICE with getParcelableExtra and assigns whatever comes back, which may be null if a sender omits it. The custom ACTION_BT_PAIR_CHANGED branch leaves it null. That broadcast is about the speaker's own discoverability and carries "param", "status" and "reason" rather than a device, so that path keeps sending exactly today's traces. reportBluetoothStatus is private, so I change its signature to take the device as a second argument instead of adding an overload. Its only caller is the last line of onReceive.

The remote trace sits inside the existing btStatus != null block. A null status therefore still uploads nothing at all, just as the class comment promises. Within that block it does not depend on bleAction. A status outside the four handled values already skips the status trace but still sends the name trace, and the remote trace follows the same rule. I extend the comment at the top of the switch to say so. The comment on the reflection catch stays true as written: a failed reflection only skips the name trace, and the remote trace is still sent after it.

The device is read in a separate helper, reportRemoteDevice. getName() and getBondState() can throw SecurityException on newer platforms when the connect permission is missing. I wrap the reads in a try. On failure the error is logged in the file's usual style, "… failed, e=" + e, and the trace still goes out with the address alone. The address is taken first, outside the try, because it is the field that actually identifies the device. A null name is put into the JSONObject as is; fastjson probably drops null values when it serialises, so the key would simply be missing. bondState goes out as the raw platform integer rather than a translated word. That avoids inventing a vocabulary the server has never seen, and the values are standard Android constants.

Here is a worked example. A bond-state broadcast arrives for a device at 00:11:22:33:44:55 named "Phone", with bond state BOND_BONDED (12). Today this uploads btConfig/btConfig with {"result":"connected"} and btConfig/name with the reflected name. With the change, the same two traces go out unchanged, followed by btConfig/remoteDevice with {"address":"00:11:22:33:44:55","name":"Phone","bondState":12}.

A second example is an A2DP sink broadcast with EXTRA_STATE equal to STATE_CONNECTING and no device extra. Today the fetched status is reported unchanged, along with the name trace. With the change the result is identical, because remoteDevice stays null and the remote trace is skipped. If the same broadcast does carry a device, that device is reported with whatever bond state it currently has.

I looked at simply adding "address" into the json of the status trace, since that json is already being built. It would change the shape of an existing payload, though. The pair-change case would also then need a separate shape with no address, which is a messier contract than a separate, optional trace. I also looked at reporting the device inside the bond branch itself. That would scatter uploads across onReceive, whereas today every upload goes through reportBluetoothStatus. Keeping that single exit point means the null-status rule covers the new trace for free.

I leave the bond branch's existing dereference of device as it is, because that is today's behaviour and not what this task is about. The new code adds no new dereference of a possibly null device: the helper is only called behind a remoteDevice != null check. No new import is needed, since BluetoothDevice is already imported and SecurityException is in java.lang. The registration in AliGenieSDK calls only the public no-argument constructor, and that stays as it is. The class-level comment says reportBluetoothStatus uploads one trace for the status and one for the name. I amend it to mention the optional remote-device trace for the bond and A2DP events.

A test should feed a bond-state intent with a mocked BluetoothDevice and check three uploadUserTrace calls in order. The third should carry the device's address, name and bond state. It should feed an ACTION_BT_PAIR_CHANGED intent and check that exactly the two existing traces are sent. It should feed an A2DP intent without EXTRA_DEVICE and check the same two. Finally, it should make getName throw SecurityException and check that the remote trace is still sent with the address and no name.

@@ -3,8 +3,9 @@
  * action: a custom pairing-change action, bond-state changes and A2DP sink connection changes. For
  * each, it takes the current status object from SystemStatusUtis and sets its status from the
  * intent extras. It then passes the object to reportBluetoothStatus, which uploads one trace for
- * the status and one for the device name. Any other action leaves the status null, and nothing is
- * uploaded.
+ * the status and one for the device name. Bond-state and A2DP sink changes also pass the remote
+ * device from the intent, which adds a third trace with its address, name and bond state. Any
+ * other action leaves the status null, and nothing is uploaded.
  */
 package com.alibaba.ailabs.custom.core;
 
@@ -23,10 +24,14 @@
 import java.lang.reflect.Field;
 
 public class SystemMonitorReceiver extends BroadcastReceiver {
-    private void reportBluetoothStatus(StatusModel.BluetoothStatusData btStatus) {
+    /**
+     * Uploads the status and name traces and, when the broadcast named a remote device, one more
+     * trace describing that device. remoteDevice may be null.
+     */
+    private void reportBluetoothStatus(StatusModel.BluetoothStatusData btStatus, BluetoothDevice remoteDevice) {
         if (btStatus != null) {
             // A status outside the four handled values leaves bleAction null, so no status trace
-            // is sent, though the name trace below still is.
+            // is sent, though the name and remote device traces below still are.
             String bleAction = null;
             JSONObject json = new JSONObject();
             // 0: pairing started, 1: connected, 2: disconnected, 3: pairing failed
@@ -68,7 +73,26 @@
                 // already been sent by then.
                 LogUtils.e("Get bluetooth name failed, e=" + e);
             }
+
+            // Only bond-state and A2DP sink changes carry a remote device; the pairing-change
+            // action is about this device's visibility and sends no remote trace.
+            if (remoteDevice != null) {
+                reportRemoteDevice(remoteDevice);
+            }
         }
+    }
+
+    private void reportRemoteDevice(BluetoothDevice remoteDevice) {
+        JSONObject json = new JSONObject();
+        // the address identifies the phone, so it is always sent even if the rest is unreadable
+        json.put("address", remoteDevice.getAddress());
+        try {
+            json.put("name", remoteDevice.getName());
+            json.put("bondState", remoteDevice.getBondState());
+        } catch (SecurityException e) {
+            LogUtils.e("Get remote device info failed, e=" + e);
+        }
+        LogUploader.getInstance().uploadUserTrace("btConfig", "remoteDevice", json);
     }
 
     @Override
@@ -78,6 +102,8 @@
         // A null action skips everything, the upload included.
         if (intent.getAction() != null) {
             StatusModel.BluetoothStatusData btStatus = null;
+            // The remote device the event is about, when the intent names one.
+            BluetoothDevice remoteDevice = null;
             // This custom action is matched ignoring case, unlike the other two.
             if ("ACTION_BT_PAIR_CHANGED".equalsIgnoreCase(intent.getAction())) {
                 btStatus = SystemStatusUtis.getBluetoothStatus();
@@ -108,6 +134,7 @@
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
                 btStatus = SystemStatusUtis.getBluetoothStatus();
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                remoteDevice = device;
                 LogUtils.d("ACTION_BOND==>status=" + device.getBondState());
                 // No bond counts as a failed pairing, bonding as pairing start and bonded as
                 // connected; any other state keeps the fetched status.
@@ -129,6 +156,8 @@
                 // The default 0 equals STATE_DISCONNECTED, so an intent without the extra reports
                 // disconnected; connecting and disconnecting states keep the fetched status.
                 int status = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
+                // May be null if the sender left the device out; then no remote trace is sent.
+                remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 LogUtils.d("status = " + status);
                 if (status == BluetoothProfile.STATE_DISCONNECTED) {
                     btStatus.status = StatusModel.BLUE_DISCONNECTED;
@@ -137,8 +166,9 @@
                 }
             }
 
-            // Called for every non-null action; reportBluetoothStatus ignores a null status.
-            reportBluetoothStatus(btStatus);
+            // Called for every non-null action; reportBluetoothStatus ignores a null status, and
+            // a null remote device only skips the remote device trace.
+            reportBluetoothStatus(btStatus, remoteDevice);
         }
     }
 }
